Entries are ordered by priority, with negative priorities after all the others, but that rule exists only inside the comparison. Anyone who wants to move an entry to another place must invent priorities by hand, and two entries sharing a priority leave no value that fits between them. Let callers move an entry, by id, to a position in the order, take it out of the order, and close gaps and ties. Each operation should report which entries got a new priority. Positions past the end mean last, negative ones are rejected, and unknown ids change nothing. Existing sort results must stay the same.

The class gives every entry an integer priority and defines how two of them compare. That is enough to sort a list, but not to change an order. The setter simply assigns whatever number it is given, so working out which number puts an entry in third place is left entirely to the caller.

The working-out is harder than it looks because the order has two groups. In `compareTo`, a priority of -1 or below loses to anything above -1, whatever the magnitudes, and inside each group the smaller number comes first. A caller that forgets the first half treats -1 as "before 0" and gets the opposite of what the sort produces. I read the negative group as entries that have no rank, which is probably the intent, since they always go to the back.

Take four entries with ids 1 to 4 and priorities 0, 3, 3 and -1. Sorted today, entry 4 is last. Suppose it should sit between entries 2 and 3. No integer lies between 3 and 3, and giving entry 4 priority 3 makes it compare as 0 against both, so its place depends on the order in the list before sorting. Getting it right means changing another entry as well, and nothing here helps with that.

So the operation has to work on the group and not on one entry. I want three of them: move an entry to a position, take an entry out of the ranking, and renumber what is ranked so that it runs 0, 1, 2 without gaps or ties. The last one is useful alone after an entry is deleted, and the first two are the same renumbering with one entry inserted or left out.

With the new code the example becomes `moveToPosition(entries, 4, 2)`. The ranked entries other than 4 are 1, 2 and 3, in that order because the sort is stable and the tie keeps list order. Entry 4 goes in at index 2, giving 1, 2, 4, 3, and the priorities become 0, 1, 2 and 3. Entry 3 already had 3, so only entries 2 and 4 are changed and returned.

Returning the changed entries matters because a caller that saves them somewhere can then write only those. Returning nothing would force it to compare before and after, or to save everything on each move. A boolean would say that something happened without saying where. The list comes back empty when nothing had to change, which also covers an id that matches no entry.

I considered leaving priorities sparse, say in steps of 100, so that most moves touch one entry. That needs a fallback once a gap is used up, and existing values such as 3 and 3 would need the fallback at once. Consecutive numbering is simpler to state and to check, and skipping entries whose number is already right keeps the writes down.

I also considered building new entries with the right priorities and leaving the old ones alone. The comment on the state field says state starts at 1 and is left out of copying, so replaced entries would silently lose their state. Setting the priority in place avoids that, and it fits a field that is already mutable. The cost is that hashing uses priority, so an entry kept in a hash-based set or used as a key must not be moved while it is in there. The setter has the same hazard today, but these operations touch several entries at once, so I put a warning in the comment.

The list passed in keeps its own order. Sorting it as a side effect would surprise a caller that is iterating over it or passes an unmodifiable list, and `Collections.sort` on the caller's side is a single call. Inside, I collect the ranked entries into a fresh list and sort that one, so the only visible effect is on priorities.

Lookup goes by id, because the id cannot change while the priority can. Searching by equality would be fragile here, since a priority that has moved on makes an otherwise identical entry unequal. If two entries share an id, the first in the list is taken; ids are probably unique in practice, but I state the rule. Leaving the chosen entry out of the ranked list goes by reference, so a second entry with the same id still keeps its place.

Positions need bounds. A position beyond the last ranked entry means last, which is what a caller appending an entry wants and saves it from counting. A negative position is a different matter: negative numbers already carry meaning in this class, so quietly turning -1 into 0 would put at the front something the caller may have wanted at the back. I throw `IllegalArgumentException` for it, before anything is touched, and taking an entry out has its own method.

Taking an entry out gives it -1, the largest negative value, so it sorts behind every entry below that and ties with any other at -1. Apart from the entry being moved, entries that are already negative are never rewritten, by any of the three operations, because their values may mean something to whoever set them. Removing an entry that is already unranked therefore does nothing, even if its priority is -4.

The comparison should share the rule and not repeat it, so I add `isRanked` and have `compareTo` ask it first, then fall back to `Integer.compare`. The results must not move. For -2 against 5 the present expression gives 1, and the new one sees an unranked entry against a ranked one and gives 1 as well. For -4 against -1 both give -1, and for equal priorities both give 0. `Integer.compare` does not subtract, so extreme values are safe too.

Tests should pin the comparison first, over pairs drawn from the minimum integer, -2, -1, 0, 3 and the maximum integer, against the values the present expression gives. Then the example above, with its exact priorities and returned entries; a move to the place an entry already holds in a gapless ranking, which returns an empty list; a position past the end; a negative position that throws and leaves every priority alone; an unknown id; and a removal that closes the gap. One more case should set a state other than 1 and check that it survives a move.

@@ -3,11 +3,16 @@
  * priority through compareTo. Construction and copy both reject a null name or title and start
  * state at 1, so copies never carry state over. Equality and hashing use id, name, title and
  * priority but never state, and copy$default fills masked arguments from an existing instance.
+ * Entries with a non-negative priority are ranked; the static ranking methods move entries within
+ * that order by rewriting priorities in place, and return the entries whose priority changed.
  */
 package app.cache.model.entity;
 
 import app.common.util.support.ObjectSupport;
 import com.valsadex.nativecodec.NativeDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
@@ -16,6 +21,14 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Lowest priority that counts as ranked, and the one given to the first entry on renumbering.
+     */
+    private static final int FIRST_PRIORITY = 0;
+    /**
+     * Priority given to an entry that is taken out of the ranking.
+     */
+    private static final int UNRANKED_PRIORITY = -1;
     /**
      * Shared instance of the empty Constants holder, built through its marker constructor with a
      * null marker.
@@ -41,6 +54,10 @@
      * Starts at 1 in the constructor and is left out of equals, hashCode, toString and copy.
      */
     private int state;
+    /**
+     * Zero or more places the entry in the ranking, lowest first; any negative value leaves it
+     * unranked, behind all ranked entries.
+     */
     private int priority;
 
     public Companion(int id, String name, String title, int priority) {
@@ -76,6 +93,13 @@
         this.priority = priority;
     }
 
+    /**
+     * True when the priority is not negative, so the entry sorts before all unranked ones.
+     */
+    public final boolean isRanked() {
+        return this.priority >= FIRST_PRIORITY;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -89,7 +113,11 @@
         Intrinsics.checkNotNull(other, StringDecoder.decode(new byte[]{}, 12));
         // Example: priorities -2 and 5 give 1, so -2 sorts after 5; 3 and 7 give -1; -4 and -1
         // give -1; equal priorities give 0 whatever the other fields hold.
-        return this.priority == other.priority ? 0 : (this.priority <= -1 && other.priority > -1 ? 1 : (other.priority <= -1 && this.priority > -1 ? -1 : (this.priority <= other.priority ? -1 : 1)));
+        if (this.isRanked() != other.isRanked()) {
+            return this.isRanked() ? -1 : 1;
+        }
+
+        return Integer.compare(this.priority, other.priority);
     }
 
     public final int component1() {
@@ -138,6 +166,89 @@
         }
 
         return source.copy(id, name, title, priority);
+    }
+
+    /**
+     * Moves the first entry with this id to a zero-based position among the ranked entries and
+     * renumbers them from 0. A position past the end means last; an unknown id changes nothing.
+     * The list keeps its own order. Priorities change in place, and hashing uses them, so entries
+     * must not sit in a hash-based collection meanwhile.
+     */
+    public static List<Companion> moveToPosition(List<Companion> entries, int id, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        Companion moved = findById(entries, id);
+        if (moved == null) {
+            return new ArrayList<>();
+        }
+
+        List<Companion> ranked = rankedWithout(entries, moved);
+        ranked.add(Math.min(position, ranked.size()), moved);
+        return renumber(ranked);
+    }
+
+    /**
+     * Makes the first entry with this id unranked and closes the gap it leaves. Does nothing for
+     * an unknown id or an entry that is unranked already.
+     */
+    public static List<Companion> removeFromRanking(List<Companion> entries, int id) {
+        Companion removed = findById(entries, id);
+        if (removed == null || !removed.isRanked()) {
+            return new ArrayList<>();
+        }
+
+        List<Companion> changed = renumber(rankedWithout(entries, removed));
+        removed.setPriority(UNRANKED_PRIORITY);
+        changed.add(removed);
+        return changed;
+    }
+
+    /**
+     * Closes gaps and ties among the ranked entries; tied entries keep their order in the list.
+     */
+    public static List<Companion> renumberRanking(List<Companion> entries) {
+        return renumber(rankedWithout(entries, null));
+    }
+
+    private static Companion findById(List<Companion> entries, int id) {
+        for (Companion entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Collects into a new list, so the caller's list is never reordered.
+    private static List<Companion> rankedWithout(List<Companion> entries, Companion excluded) {
+        List<Companion> ranked = new ArrayList<>();
+        for (Companion entry : entries) {
+            if (entry != excluded && entry.isRanked()) {
+                ranked.add(entry);
+            }
+        }
+
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    // Returns only the entries whose priority was not already right.
+    private static List<Companion> renumber(List<Companion> ranked) {
+        List<Companion> changed = new ArrayList<>();
+        int next = FIRST_PRIORITY;
+        for (Companion entry : ranked) {
+            if (entry.priority != next) {
+                entry.setPriority(next);
+                changed.add(entry);
+            }
+
+            next++;
+        }
+
+        return changed;
     }
 
     public String toString() {
